Rows of the bound-card selection list are not safe to recycle. A row reused for a card of an unknown type, or for a card whose number is four characters or shorter, keeps the previous card's bank name or masked number. Empty placeholder rows share one view type with card rows, so a recycled placeholder can reach a card position and crash. Placeholders can also be tapped. Every card row should show only its own card's data. Cards of an unknown type should show the plain bank name. Placeholders should stay apart from card rows and not be selectable.

The adapter gets its data from the activity's cards, filterEnabled, filteredCount and filteredIndexes fields. getBondCard turns a list position into a BondCard, and it can return null. That happens when filtering is on but the balance card is not available, and when the cards array itself holds a null entry. getView handles null by returning a fresh TextView. For a real card it inflates the row layout, or reuses convertView, and takes the BondCardViewHolder from the view's tag. It then writes the bank name and card number into the holder's two TextViews.

The first weakness is in the binding. Each setText runs only under a condition. The bank name is set only for card_type 2 or 1. The card number is set only when account_no is non-empty and longer than four characters. On a freshly inflated row a skipped setText only leaves the layout's default text. A ListView, though, hands back scrapped rows as convertView, and on a recycled row a skipped setText leaves the previous card's text in place. Take a row first bound to a card with bank name "X", card_type 2 and account_no "6222001234". It shows "X" plus the debit suffix and "   ****1234". Recycle that row for a card with bank name "Y", card_type 0 and account_no "123". Today it still shows "X" with the debit suffix and "   ****1234". That is another card's bank and number on a payment selection screen.

The second weakness is recycling across the placeholder. The adapter does not override getViewTypeCount, so there is only one view type and any scrapped view may come back for any position. A bare TextView returned for a null card has no tag. If it later arrives as convertView for a position that has a card, getTag returns null and holder.bankNameView throws a NullPointerException. This can happen whenever filterEnabled or the balance card's availability changes while the list is on screen, and probably also when cards contains null entries. The reverse case costs nothing visible, since the fresh TextView path ignores convertView, but it throws away a perfectly reusable row.

The third weakness is that placeholder rows behave like real items. The adapter keeps BaseAdapter's default isEnabled, so they can be tapped and highlighted even though they show nothing and stand for no card.

I will fix all three together, because they share one cause: the adapter treats every row as the same kind of view and updates it only partly. I will add a second view type. getViewTypeCount returns two, and getItemViewType returns a card type when getBondCard gives a card and an empty type otherwise. The list then recycles placeholders only into placeholder positions and card rows only into card positions. isEnabled returns whether the position has a card, and areAllItemsEnabled returns false, as the framework requires once some items may be disabled. The type numbers become private constants next to the existing layout and id names.

One simpler option is to put an instanceof check on the tag in the old getView and leave the view type count alone. That stops the crash, but a placeholder would still be dropped every time it meets a card position, and placeholders would still be clickable. Another option is to make getCount skip null cards. That would change which positions map to which cards, and the activity probably depends on that mapping when it reads the selected card. It would also override the deliberate null return that the comment in getBondCard describes for filtering without an available balance card. I want the row count and the position mapping to stay exactly as they are.

Binding moves into a small bindCard method that always calls setText on both views. The text comes from two helpers. getBankNameText keeps the suffix rules for types 2 and 1 and returns the bare bank_name for any other type. getMaskedCardNo keeps the "longer than four characters, last four behind '   ****'" rule and returns an empty string otherwise. With the inputs above, the recycled row now shows "Y" and an empty card number. A card with account_no "6222001234" still shows "   ****1234", exactly as before. getMaskedCardNo can be static because it uses only its argument. getBankNameText needs the activity for ResourceHelper.getString.

There are a few edge cases. A null bank_name on a type 1 or 2 card still becomes "null" plus the suffix, as the current concatenation already does, and I will not change that. A null bank_name on an unknown type passes null to setText, which a TextView shows as empty. getView still never returns null. For a missing card it returns convertView when the list supplies one, which the separate view type guarantees is a placeholder, and otherwise a new TextView. In the card path I still check the tag with instanceof before trusting it and inflate a new row if the check fails. The view type split makes that failure unlikely, but a wrong cast on a payment screen is not worth risking.

Some behaviour changes in ways a caller or user can see, and the task should say so. A card whose card_type is neither 1 nor 2 now shows its bank name instead of the layout's default text. Placeholder rows can no longer be clicked, so the activity's item click handler probably stops receiving positions for which getBondCard returns null. That handler probably checks for null already, but this still has to be confirmed. getCount, getItem, getItemId and getBondCard keep their present results.

The class header comment describes row reuse through BondCardViewHolder tags. I will extend it to say that placeholders have their own unselectable view type and that every card row is filled completely. The existing comments on the suffix rule and the masking rule move with the logic into the helpers. The suffix comment changes wording, because "leaves the bank-name view as it was" is no longer true. The masking comment gains a line saying that short or missing numbers show nothing.

A test should bind one card to a row, then pass that row as convertView for a card of type 0 with a three-character account number. Both TextViews should then show only the second card's data. It should check that getItemViewType differs between a null position and a card position while getViewTypeCount stays two. It should check that isEnabled is false exactly where getBondCard returns null. It should also pass a placeholder view as convertView for a card position and confirm that a proper row is inflated and no exception is thrown.

No new imports are needed. TextView, TextUtils, ResourceHelper and LayoutInflater are already imported, and the new methods are overrides on BaseAdapter or private helpers in this class.

@@ -4,7 +4,8 @@
  * copy. When filtering is on and the balance card is available, a position is mapped through
  * filteredIndexes into cards; otherwise positions index cards directly. Each row shows the bank
  * name with a debit or credit suffix and a masked card number, and rows reuse views through
- * BondCardViewHolder tags.
+ * BondCardViewHolder tags. Positions without a card show an empty, unselectable placeholder row of
+ * their own view type, and every card row is filled completely so recycled views carry nothing over.
  */
 package com.baidu.android.pay.ui;
 
@@ -70,42 +71,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions without a card get the empty placeholder row, which must never be recycled
+        // into a card row or the other way round.
+        return getBondCard(position) != null ? VIEW_TYPE_CARD : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty placeholder rows cannot be selected.
+        return getBondCard(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BondCard card = getBondCard(position);
-        if (card != null) {
-            BondCardViewHolder holder;
-            if (convertView == null) {
-                holder = new BondCardViewHolder();
-                // Layout and view ids are looked up by name through ResourceHelper, so these
-                // resource names must exist in the package.
-                convertView = inflater.inflate(ResourceHelper.getLayoutId(activity, LAYOUT_LIST_ITEM_BOND_CARD_SELECT), null);
-                holder.bankNameView = (TextView) convertView.findViewById(ResourceHelper.getId(activity, ID_TV_BANK_NAME));
-                holder.cardNoView = (TextView) convertView.findViewById(ResourceHelper.getId(activity, ID_TV_CARD_NO));
-                convertView.setTag(holder);
-            } else {
-                holder = (BondCardViewHolder) convertView.getTag();
+        if (card == null) {
+            // A missing card still yields an empty view, because a list adapter must not return
+            // null from getView. The list only hands back a placeholder for this view type, so it
+            // can be reused as it is.
+            if (convertView != null) {
+                return convertView;
             }
-
-            // Only card types 2 and 1 get a suffix; any other type leaves the bank-name view as it
-            // was.
-            if (card.card_type == 2) {
-                holder.bankNameView.setText(card.bank_name + ResourceHelper.getString(activity, "ebpay_pay_mode_debit"));
-            } else if (card.card_type == 1) {
-                holder.bankNameView.setText(card.bank_name + ResourceHelper.getString(activity, "ebpay_pay_mode_credit"));
-            }
-            
-            // Only numbers longer than four characters are shown, masked to their last four, e.g.
-            // "6222001234" becomes "   ****1234".
-            if (!TextUtils.isEmpty(card.account_no) && card.account_no.length() > 4) {
-                holder.cardNoView.setText("   " + "****" + card.account_no.substring(card.account_no.length() - 4));
-            }
-        } else {
-            // A missing card still yields an empty view, because a list adapter must not return
-            // null from getView.
             return new TextView(activity);
         }
 
+        BondCardViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof BondCardViewHolder) {
+            holder = (BondCardViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            holder = new BondCardViewHolder();
+            // Layout and view ids are looked up by name through ResourceHelper, so these
+            // resource names must exist in the package.
+            convertView = inflater.inflate(ResourceHelper.getLayoutId(activity, LAYOUT_LIST_ITEM_BOND_CARD_SELECT), null);
+            holder.bankNameView = (TextView) convertView.findViewById(ResourceHelper.getId(activity, ID_TV_BANK_NAME));
+            holder.cardNoView = (TextView) convertView.findViewById(ResourceHelper.getId(activity, ID_TV_CARD_NO));
+            convertView.setTag(holder);
+        }
+
+        bindCard(holder, card);
         return convertView;
+    }
+
+    /**
+     * Fills every view of a row, so nothing shown for a previous card survives recycling.
+     */
+    private void bindCard(BondCardViewHolder holder, BondCard card) {
+        holder.bankNameView.setText(getBankNameText(card));
+        holder.cardNoView.setText(getMaskedCardNo(card.account_no));
+    }
+
+    private String getBankNameText(BondCard card) {
+        // Only card types 2 and 1 get a suffix; any other type shows the bank name alone.
+        if (card.card_type == 2) {
+            return card.bank_name + ResourceHelper.getString(activity, "ebpay_pay_mode_debit");
+        } else if (card.card_type == 1) {
+            return card.bank_name + ResourceHelper.getString(activity, "ebpay_pay_mode_credit");
+        }
+        return card.bank_name;
+    }
+
+    private static String getMaskedCardNo(String accountNo) {
+        // Only numbers longer than four characters are shown, masked to their last four, e.g.
+        // "6222001234" becomes "   ****1234". Shorter or missing numbers show nothing.
+        if (!TextUtils.isEmpty(accountNo) && accountNo.length() > 4) {
+            return "   " + "****" + accountNo.substring(accountNo.length() - 4);
+        }
+        return "";
     }
 
     /**
@@ -115,4 +158,7 @@
     private final static String LAYOUT_LIST_ITEM_BOND_CARD_SELECT = "ebpay_list_item_bond_card_select";
     private final static String ID_TV_BANK_NAME = "tv_bank_name";
     private final static String ID_TV_CARD_NO = "tv_card_no";
+    private final static int VIEW_TYPE_CARD = 0;
+    private final static int VIEW_TYPE_EMPTY = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
 }
